An expired payment differs from a live one only by its small expired label; the names, account numbers, amount and icon look exactly the same, so it is easy to misread in a long list. Screens should be able to opt in to a faded look for expired payments, with the label itself staying at full strength. Screens that do not ask for it must look as they do now.

Today `uiModel.isExpired` has one effect in this part of `setIndUI`: it switches `expiredView` between `View.VISIBLE` and `View.GONE`. The icon follows `uiModel.isVisible` and `uiModel.iconRes`, and neither branch looks at expiry. So for an expired model with a visible icon, the label appears and the icon is drawn as strongly as for a live payment. The row needs a second, stronger cue, and it already receives the one fact that cue depends on.

I make this a property on the row, `fadeWhenExpired`, which is false by default. The row is used by a selectable row, a details fragment and a summary binder, and all of them call `setContent` with just the model. A property leaves those calls alone, whereas fading every expired row unconditionally would change all three screens at once. Setting `alpha` on the whole `PaymentRow` would be shorter, but it would also fade the expired label, which is the text the user most needs to read. I therefore set the alpha on the four name and account views, the amount and the icon, and leave `expiredView` out.

Reuse is the main risk. If a row shows an expired payment and is then bound to a live one, the alpha has to go back up, so with the option on every bind writes either 0.5 or 1. With the option off, a bind does not touch alpha at all, which matters because the layout may set its own alpha on some child. A screen that opts in does give up such a layout value, and that is probably acceptable.

The property can be set before or after content arrives, so the row has to remember the last expiry in `contentExpired`. The setter restyles only when the value really changes and the current content is expired. `contentExpired` becomes true only inside `setIndUI`, after the lateinit views have been used, so setting the property before inflation never reaches an unset view. Turning the option off while an expired payment is shown brings the views back to 1. If the content is live there is nothing to undo, because its bind has already written 1 if the option was on.

Take a model with `isExpired` true: at present the label shows and the alpha of `amountView` is never written. With the option on, the label still shows and `amountView.alpha` becomes 0.5; rebinding to a model with `isExpired` false hides the label and sets the alpha to 1. A test should pin down that sequence, the untouched alpha when the option is off, the toggle after binding in both directions, and that `expiredView.alpha` never changes. Whether 0.5 leaves enough contrast on the real background still has to be checked on a device.

@@ -25,6 +25,20 @@
   private lateinit var toAccView: TextView
   private lateinit var expiredView: TextView
   private lateinit var iconView: ImageView
+
+  // Expiry of the content shown now; stays false until the first setContent.
+  private var contentExpired = false
+
+  /**
+   * When true, an expired payment is drawn faded, except for its expired label. Off by default.
+   * It can be set at any time; content that is already shown is restyled at once.
+   */
+  var fadeWhenExpired: Boolean = false
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed && contentExpired) applyExpiredFade()
+    }
 
   constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs)
 
@@ -94,8 +108,9 @@
         amountView.text = amount
       }
     }
+    contentExpired = uiModel.isExpired
     expiredView.visibility = when {
-      uiModel.isExpired -> View.VISIBLE
+      contentExpired -> View.VISIBLE
       else -> View.GONE
     }
     iconView.visibility = when {
@@ -104,6 +119,22 @@
     }
     // The image resource is set whether or not the icon is shown.
     iconView.setImageResource(uiModel.iconRes)
+    // With the option off, any alpha set by the layout is left alone.
+    if (fadeWhenExpired) applyExpiredFade()
+  }
+
+  private fun applyExpiredFade() {
+    val contentAlpha = when {
+      fadeWhenExpired && contentExpired -> EXPIRED_ALPHA
+      else -> 1f
+    }
+    // expiredView is left out on purpose: the label has to stay easy to read.
+    listOf<View>(fromNameView, toNameView, fromAccView, toAccView, amountView, iconView)
+      .forEach { it.alpha = contentAlpha }
+  }
+
+  private companion object {
+    const val EXPIRED_ALPHA = 0.5f
   }
 
 }
